The YSDK sign-in tests only exercise ChangeAccount after a WeChat sign-in, and then only check that a new choice dialog appears. Nothing checks that signing back in after a QQ ChangeAccount reaches the account that was registered the first time. Nothing checks that a failed sign-in leaves the player signed out, so that the next Login asks for a platform again. Both are the paths a returning player hits, and a regression in either would go unnoticed. Add cases for both, and keep the existing cases readable as the dialog-clicking grows.

The test class drives the YSDK sign-in through three cases. The first opens the choice dialog with `choiceDialog()` and clicks `qq_login_button`. It reads the answer and checks that a backend account named "qq" plus the open_id exists. It then checks that a second `JDSDK.Login` reuses the stored sign-in, with the same `gameuserid`, no new dialog and the welcome-back toast. The second case feeds `OnLoginNotify` a notice with flag 1001 and checks the fail answer. The third case signs in through `wx_login_button`, calls `ChangeAccount`, and checks two things: the answer at index 1 carries "应用宝账号退出成功", and the next `choiceDialog()` is not the same dialog as before.

That leaves two gaps. The first is the round trip. After a ChangeAccount, nothing signs back in. A ChangeAccount followed by a second QQ sign-in could register a fresh backend account or hand back a different `gameuserid`, and every current assertion would still pass, because the existing case never signs back in after the new dialog shows. The account reuse is only checked on the automatic path, where no dialog and no logout are involved. The second gap is the failed sign-in. Its test calls the callback directly, without `init`, and only checks the answer. It says nothing about what the next `Login` does. If a failed notice left a half-stored sign-in behind, `Login` would try to sign in automatically instead of asking for a platform.

I want a new case for each gap. The first new case runs `init("ysdk")`, signs in with QQ through the dialog, and calls `ChangeAccount`. It checks that the logout answer sits at index 1, behind the sign-in at index 0. This is the same ordering the third case relies on when it reads `answers.get(1)`. The new case then opens the choice dialog again, asserts with `assertNotSame` that it is a new dialog, and signs in with QQ once more. The second answer must report "success" and carry the same `gameuserid` as the first. This rests on the YSDK stub probably handing out the same open_id for QQ across a logout, as the first case's use of `getLoginRecord` after the click suggests. That is exactly the behaviour a returning QQ player depends on, so it is worth pinning down.

The second new case also begins with `init("ysdk")`, so `JDSDK.Login` has a configured SDK to talk to. It sends the same flag-1001 notice through a fresh `YSDKCallBack` and checks the fail answer at index 0. It then calls `choiceDialog()`. That helper already asserts that the latest dialog is a showing `YybLoginDialog` with both buttons visible, so reusing it states "nobody is signed in" without repeating those checks. Finally the case asserts that `answers` still holds one entry. Showing the dialog must not answer the listener on its own, so an automatic sign-in or a second fail answer would break the count. The existing third case implies that `init` itself does not answer: after `init("jd")` the ChangeAccount answer lands at index 0. So a count of one is the right expectation.

I leave the existing failure case alone rather than add `init` and the extra checks to it. Its point is that the callback answers synchronously when handed a bare notice, without the SDK being set up. Mixing in Login behaviour would blur that. A separate case keeps each failure readable on its own.

Clicking a dialog button and reading the answer now happens in four places, so a small private helper `signInWith(Dialog, String)` earns its keep. It finds the button by id through `ResourceUtils.getId(game, button)`, calls `performClick()` and returns `answer()`. It declares `throws Exception`, like the test methods, because I do not want to depend on exactly what `answer()` throws. I also switch the two existing click-and-answer pairs over to it: the QQ click in the first case and the WeChat click in the third. Both cases behave exactly as before. The first still binds the result to `first`. The third still throws away the sign-in answer and keeps reading by index. Those cases could instead have kept their inline calls next to the new helper. I prefer one way of clicking through the dialog across the class.

Here is the effect on the round trip. With a QQ sign-in that yields, say, `gameuserid` "10001", a ChangeAccount produces the logout answer at index 1. Under the present lines nothing further is checked. Under the new case, a second QQ click must again answer "success" with `gameuserid` "10001". An answer with "10002" fails the new assertion, where nothing would have failed before.

Here is the effect on the failed notice with flag 1001. Today the only checks are "fail" and errorCode 1001 at index 0. Under the new case, the next `JDSDK.Login` must show a `YybLoginDialog` with both buttons. If it instead signed in automatically, the latest dialog would not be a showing `YybLoginDialog`, or `answers` would grow to two entries, and the case would fail.

I also bring the class comment up to date. It currently lists "ChangeAccount on both platforms" among the other cases. It should also mention the QQ round trip back into the same account and the signed-out state after a failed notice, so the header still describes what the class covers. I change no existing assertion, and I drop or loosen none.

The imports already cover everything the new lines use: `Dialog`, `JSONObject`, `UserLoginRet`, `YSDKCallBack`, `assertEquals`, `assertNotSame` and `ResourceUtils`. The new cases use the same `game`, `listener` and `answers` fields from `SdkTestBase` that the existing cases use, and in the same way. So nothing beyond this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in through the YSDK path: JDSDK.Login shows a QQ/WeChat choice dialog
  * when nobody is signed in, a first QQ sign-in registers a backend account and answers a token,
- * and a later Login signs in again without the dialog. Other cases cover a failed sign-in notice,
- * ChangeAccount on both platforms, exit, SubmitData logging, and lifecycle calls forwarded to the
- * YSDK stub.
+ * and a later Login signs in again without the dialog. Other cases cover a failed sign-in notice
+ * and the signed-out state it leaves, ChangeAccount on both platforms, a QQ ChangeAccount that
+ * brings the dialog back and signs into the same account again, exit, SubmitData logging, and
+ * lifecycle calls forwarded to the YSDK stub.
  */
 package com.eldevex.jdsdk;
 
@@ -41,12 +42,17 @@
         return d;
     }
 
+    /** Clicks the given button of the choice dialog and returns the sign-in answer. */
+    private JSONObject signInWith(Dialog d, String button) throws Exception {
+        d.findViewById(ResourceUtils.getId(game, button)).performClick();
+        return answer();
+    }
+
     @Test
     public void ysdkLoginRegistersTheAccountThenSignsInAutomatically() throws Exception {
         init("ysdk");
         Dialog d = choiceDialog();
-        d.findViewById(ResourceUtils.getId(game, "qq_login_button")).performClick();
-        JSONObject first = answer();
+        JSONObject first = signInWith(d, "qq_login_button");
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         assertEquals("success", first.getString("message"));
@@ -77,6 +83,39 @@
     }
 
     @Test
+    public void aFailedSignInLeavesNobodySignedIn() throws Exception {
+        init("ysdk");
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1001;
+        new YSDKCallBack(game, listener).OnLoginNotify(ret);
+        assertEquals("fail", answers.get(0).getString("message"));
+        // The next Login asks for a platform again instead of signing in automatically, and
+        // showing the dialog answers nothing by itself.
+        choiceDialog();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void qqChangeAccountShowsTheChoiceAgainAndSignsBackIntoTheSameAccount() throws Exception {
+        init("ysdk");
+        Dialog d = choiceDialog();
+        JSONObject first = signInWith(d, "qq_login_button");
+        assertEquals("success", first.getString("message"));
+
+        JDSDK.ChangeAccount(listener);
+        // answers holds the QQ sign-in at index 0 and the YSDK logout at index 1.
+        assertEquals("应用宝账号退出成功", answers.get(1).getString("info"));
+
+        // With nobody signed in, Login builds a new choice dialog rather than reusing d.
+        Dialog again = choiceDialog();
+        assertNotSame(d, again);
+        JSONObject second = signInWith(again, "qq_login_button");
+        assertEquals("success", second.getString("message"));
+        // Signing back in with QQ reaches the account registered by the first sign-in.
+        assertEquals(first.getJSONObject("result").getString("gameuserid"), second.getJSONObject("result").getString("gameuserid"));
+    }
+
+    @Test
     public void changeAccountExitSubmitDataAndLifecycleCalls() throws Exception {
         init("jd");
         JDSDK.ChangeAccount(listener);
@@ -86,8 +125,7 @@
 
         init("ysdk");
         Dialog d = choiceDialog();
-        d.findViewById(ResourceUtils.getId(game, "wx_login_button")).performClick();
-        answer();
+        signInWith(d, "wx_login_button");
         JDSDK.ChangeAccount(listener);
         assertEquals("应用宝账号退出成功", answers.get(1).getString("info"));
         // After ChangeAccount, the next Login builds a new choice dialog rather than reusing d.
